Looking up a script tag by id with no id gives poor feedback. A null composite id fails with a bare NullPointerException that does not say what was being searched. A null plain id, or a composite id whose own id is null, goes into the comparison unchecked. All three should fail at once with a message naming the entity and what was missing. Valid ids must behave as before.

The two constructors that search by id trust their argument completely. The one taking a Long hands it straight to compararPorIgual. The one taking an IDCompuestoDAO dereferences it with getId() while building the first condition, so a null reference raises a NullPointerException there, and its own comment admits as much. That exception carries no text written by this class, so whoever reads the log has to work back from the stack trace to learn that a script tag was being looked up by id.

The quieter case bothers me more. A Long that is null, or a composite whose getId() returns null, is not stopped here at all: the null travels into compararPorIgual. What that method does with it still has to be checked, but it probably either fails further away or yields a condition that does not identify a row. The root constructors use a separate compararPorIgualANULL when they really mean NULL, which suggests that a null reaching compararPorIgual is never intended. A lookup for a single row has no meaning without an id, so refusing it at this point is right.

I keep NullPointerException for all three cases. It is what a null composite raises today, so any caller that already catches it keeps working and simply gets a useful message. ExcepcionGeneral is declared on these constructors and is the obvious alternative, but it would change the type for the null composite. The check sits in a small private helper, exigirValor, that takes the value and the specific part of the message, so the common prefix is written once. It returns nothing and runs as its own statement, which leaves the compararPorIgual calls and their argument types exactly as they are. It has to come after this(...), since that call must be first; the half-built criterion is simply discarded.

Take a null IDCompuestoDAO. Now it fails on idDeEntidad.getId() with no explanation from this class; afterwards it fails with "No se puede buscar EtiquetaWebParaScriptDAO por id: el IDCompuestoDAO es null". Take a composite with a null id and server id 3. Now null goes into the first comparison and 3 into the second; afterwards the message ends in "el IDCompuestoDAO no tiene id (idDeServidor: 3)", which helps trace where the incomplete id came from. A Long of 42 passes the check and is compared as it is now.

I deliberately do not reject a null idDeServidor. Some callers may legitimately hold ids without a server part, and that needs checking before anyone tightens it. The buscarTodos overload for a composite id only delegates to the constructor, so it inherits the checks and just needs its contract documented. Tests should pin the exception type and message for the three missing-id cases, and confirm that a complete composite and a non-null Long still build their criteria, including a composite whose server part is null reaching its comparison unrejected by the new checks.

@@ -59,13 +59,21 @@
 		// Asks for one result because an id picks a single row; the chained constructors still add
 		// the bajaLogica NULL check, so a row with bajaLogica set is not found by id.
 		this(new EstadoDePaginador(1, 1));
+		// A null id identifies no row, so it is rejected instead of being compared.
+		exigirValor(idDeEntidad, "el id es null");
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
+	/**
+	 * Throws NullPointerException, with a message saying what is missing, when the composite id is
+	 * null or has no id. A null idDeServidor is not rejected here.
+	 */
 	public CriterioDeBusquedaDeEtiquetaWebParaScriptDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(1, 1));
-		// Both parts of the composite id are compared and joined with AND; a null IDCompuestoDAO
-		// throws NullPointerException at this line.
+		exigirValor(idDeEntidad, "el IDCompuestoDAO es null");
+		// The server id goes into the message to help trace where the incomplete id came from.
+		exigirValor(idDeEntidad.getId(), "el IDCompuestoDAO no tiene id (idDeServidor: " + idDeEntidad.getIdDeServidor() + ")");
+		// Both parts of the composite id are compared and joined with AND.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -119,6 +127,19 @@
 		return buscarTodos();
 	}
 
+	/**
+	 * Rejects a missing value in a search by id; detalle completes the message with what is
+	 * missing.
+	 */
+	private static void exigirValor(Object valor, String detalle) {
+		if (valor == null)
+			throw new NullPointerException("No se puede buscar EtiquetaWebParaScriptDAO por id: " + detalle);
+	}
+
+	/**
+	 * Searches by composite id; a null one, or one without id, throws NullPointerException with a
+	 * message saying what is missing.
+	 */
 	public static CriterioDeBusquedaDeEtiquetaWebParaScriptDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeEtiquetaWebParaScriptDAO(id);
 	}
